The scan tests repeat the served item's SKU, UPC and name as bare literals in setUp and again in the assertions and pending-scan setup. Changing the item means hunting down every copy, and a missed one makes tests fail or pass for the wrong reason. The item should be stated once.

setUp serves a single item through AppHost.item with the SKU "555", the UPC "0712345678901" and the name "Blender". The tests then restate those values by hand. The first test passes the UPC in the scan result and compares it with walmartUPC. It also checks the name against both the itemName555 preference and the first row title, and compares the saved list with the literal ["555"]. The third test writes the same list and UPC into prefs to fake a pending scan, then asserts the list again. Nothing ties these copies to the item setUp serves, so a change in one place leaves the others quietly stale.

I prefer static final constants on the class over a helper method. The duplicated things are plain values, and constants keep every assertion reading as before, only with a name in place of a literal. A helper that builds the pending-scan prefs would cover only the third test and leave the assertions duplicated. I derive the one-item list from the SKU, as "[\"" + SKU + "\"]". The name preference key becomes "itemName" + SKU, so it cannot drift from the SKU either. The preference keys themselves, walmartUPC, watchListSKU and itemScanned, stay literal. They belong to the app, not to this fixture.

The values do not change. With SKU "555", "itemName" + SKU is still "itemName555", and the list constant is still ["555"], exactly the strings compared today. Every assertion keeps its expected value and its default argument. The empty list "[]" written in setUp stays a literal because it is not tied to the item. The class comment still names Blender and the same UPC, so it stays true. The constants are package-visible static final fields, which adds nothing other test classes must change for.

No check is dropped or loosened. The cancelled-scan test uses none of these values and stays as it is.

@@ -40,6 +40,13 @@
 /** Scanning a barcode from the watch list and adding its product by UPC. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+    /** The one item the local ProductApiServer serves in every test. */
+    static final String SKU = "555";
+    static final String UPC = "0712345678901";
+    static final String NAME = "Blender";
+    /** The saved watch list holding only that item. */
+    static final String LIST_OF_ITEM = "[\"" + SKU + "\"]";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     SharedPreferences prefs;
@@ -50,7 +57,7 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(AppHost.start());
         Path items = tmp.newFolder("items").toPath();
         api = AppHost.startApi(items, "YOUR_CONSUMER_ID");
-        AppHost.item(items, "555", "0712345678901", "Blender", "49.00", "59.00");
+        AppHost.item(items, SKU, UPC, NAME, "49.00", "59.00");
         // An empty JSON list, so the added item ends up as the only entry.
         prefs.edit().putString("watchListSKU", "[]").apply();
     }
@@ -82,17 +89,17 @@
 
     @Test
     public void scannedUpcIsLookedUpAndAdded() throws Exception {
-        Activity store = scan(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "0712345678901"));
+        Activity store = scan(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, UPC));
         assertTrue(store instanceof MainActivity);
-        assertEquals("0712345678901", prefs.getString("walmartUPC", null));
+        assertEquals(UPC, prefs.getString("walmartUPC", null));
         // The flag must be stored as false, not merely absent, since the default passed here is
         // true.
         assertFalse(prefs.getBoolean("itemScanned", true));
         AddProductTest.awaitAddedDialog();
-        assertEquals("Blender", prefs.getString("itemName555", null));
-        assertEquals("[\"555\"]", prefs.getString("watchListSKU", null));
+        assertEquals(NAME, prefs.getString("itemName" + SKU, null));
+        assertEquals(LIST_OF_ITEM, prefs.getString("watchListSKU", null));
         // The static row list behind the watch list must hold the new item too.
-        assertEquals("Blender", MainNavigation.rowItems.get(0).getTitle());
+        assertEquals(NAME, MainNavigation.rowItems.get(0).getTitle());
     }
 
     @Test
@@ -105,12 +112,12 @@
     public void scannedUpcAlreadyOnListIsNotAddedAgain() throws Exception {
         // Sets up a pending scan (itemScanned true) of a UPC whose item is already on the list;
         // opening MainActivity acts on it.
-        prefs.edit().putString("watchListSKU", "[\"555\"]").putString("walmartUPC", "0712345678901")
+        prefs.edit().putString("watchListSKU", LIST_OF_ITEM).putString("walmartUPC", UPC)
                 .putBoolean("itemScanned", true).apply();
         WatchListTest.openWatchList();
         AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         AppHost.idleUntil(() -> "Item already added to Watch List!".equals(ShadowToast.getTextOfLatestToast()));
         // After the toast, the saved list is unchanged.
-        assertEquals("[\"555\"]", prefs.getString("watchListSKU", null));
+        assertEquals(LIST_OF_ITEM, prefs.getString("watchListSKU", null));
     }
 }
